Some of the `hablar` tests can pass without reaching the situation they describe. The one that destroys the host mid-utterance only waits for the engine to answer its start, so destruction may arrive before anything is spoken. The one that destroys the host while a call waits for the engine never confirms that nothing has been said. The one where a second phrase cuts off the first plays the stop by hand, so a module that merely queued the second phrase would still pass. Each test should prove its situation and fail clearly otherwise. The module's behaviour stays as it is.

The speech tests that act on a pending call depend entirely on timing: each one starts `hablar`, brings the engine to some point, and then interferes. What they assert at the end is mostly `false`, and `false` is also what a call gives when it is interrupted at a different point. A wrong starting state therefore does not show up as a failure, and the test goes green for another reason.

The clearest case is `onDestroy_resuelveFalseLoQueSeEstaDiciendo`. Its comment says the engine starts and begins speaking, but the only wait is `hasta { host.phone.answerTts() }`. That wait shows that the engine's start was answered, not that the text was handed over. The test with two phrases treats these as separate steps: after `answerTts` it also waits for `tts.lastSpokenText == "hola"`. If the text goes over on another thread, which is probably why that second wait exists, the destroy test can call `host.destroy()` while `lastSpokenText` is still null.

An example shows what that costs. Suppose the module wrongly resolved `true` as soon as it handed "hola" to the engine. Under the present lines, destruction can win the race, `host.await(c)` gives `false`, and the test passes. Once the test waits for `lastSpokenText` to equal "hola", that module has already resolved `true` or is about to, so the assertion for `false` can catch it. With a correct module the call is still pending when the host is destroyed, and the expected result remains `false`.

The two tests need the same sequence: answer the engine, take its shadow, and wait for the text. I put it in one helper, `empiezaADecir`, which returns the shadow because the two-phrase test still needs it for the listener. Copying the missing wait into the destroy test would also work, but leaving the sequence spelled out in each test is how one of them came to lack a step. I give both waits a message, since a bare `assertTrue` would not say whether the engine never appeared or never received the text. The comment explaining why `answerTts` is retried moves into the helper with the call it explains.

The two-phrase test has a different gap. Its comment relies on `QUEUE_FLUSH`, yet the test itself calls `onStop("ag-1", true)`, so the interruption happens whatever queue mode the module passed. With `QUEUE_ADD`, whose value is 1, the first call still resolves `false`, the second still resolves `true`, and nothing fails, although on a real phone the first phrase would play to its end. Comparing the shadow's `queueMode` with `TextToSpeech.QUEUE_FLUSH`, which is 0, makes that module fail with 0 expected and 1 found.

The position of that check matters. The shadow probably records the text and the queue mode as separate assignments, so reading the mode immediately after seeing "adiós" could race with the thread that is still inside `speak`. I read it after `host.await(segunda)`, when the second utterance has completed. By then the recorded mode belongs to "adiós", the last text spoken, and that is the utterance that has to cut off the other.

`onDestroy_resuelveFalseLoQueEsperaAlMotor` has the opposite need. It waits until `getLastTextToSpeechInstance()` is not null and assumes that the start has not been answered. If the engine had somehow already answered and spoken, this test would silently become a second copy of the mid-utterance one. An `assertNull` on `lastSpokenText` just before `host.destroy()` states the assumption: null lets the test proceed, while "hola" stops it there. I make the check before destruction because the subject is the state that destruction meets.

All existing assertions stay, and the result expected from every call is the same as today. I considered pausing for a fixed time before destroying the host, but a pause only makes the right state likelier, whereas a condition on the shadow proves it. I also leave "ag-1" as a literal, because the test has to name the first utterance and its comment already says whose identifier it is.

@@ -58,6 +58,21 @@
     return true
   }
 
+  /**
+   * Starts the engine and waits until it has been handed [texto], so that the pending hablar is
+   * mid-utterance when this returns. The end of the utterance stays queued on the main thread,
+   * because hasta does not turn the phone.
+   */
+  private fun empiezaADecir(texto: String): ShadowTextToSpeech {
+    // answerTts is retried until there is an engine to answer, because the engine is created after
+    // start returns.
+    assertTrue("no engine to answer", hasta { host.phone.answerTts() })
+    val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    // An answered engine is not yet a speaking one, so the text itself is waited for.
+    assertTrue("the engine never got: $texto", hasta { tts.lastSpokenText == texto })
+    return tts
+  }
+
   @Test
   fun nombre_esElDelCascoConectadoONull() {
     // With no headset connected, nombre yields null rather than an empty name.
@@ -137,11 +152,7 @@
     // start returns a pending call, so a second hablar can be issued while the first is still
     // speaking.
     val primera = host.start("AudioGafas", "hablar", "hola", 1.0)
-    // answerTts is retried until there is an engine to answer, because the engine is created after
-    // start returns.
-    assertTrue(hasta { host.phone.answerTts() })
-    val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-    assertTrue(hasta { tts.lastSpokenText == "hola" })
+    val tts = empiezaADecir("hola")
     val segunda = host.start("AudioGafas", "hablar", "adiós", 1.0)
     assertTrue(hasta { tts.lastSpokenText == "adiós" })
     // QUEUE_FLUSH: Android stops the first utterance (the module's ag-1) and tells only onStop.
@@ -149,6 +160,10 @@
     // The stopped first call resolves false, and the second still resolves true.
     assertEquals(false, host.await(primera))
     assertEquals(true, host.await(segunda))
+    // The onStop above is played by hand, so this checks that the module really asked Android to
+    // cut the first utterance. It is read once the second has ended, when its mode is surely
+    // recorded.
+    assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
   }
 
   @Test
@@ -172,8 +187,10 @@
   @Test
   fun onDestroy_resuelveFalseLoQueSeEstaDiciendo() {
     val c = host.start("AudioGafas", "hablar", "hola", 1.0)
-    // The engine starts and begins speaking; its end stays queued on the main thread.
-    assertTrue(hasta { host.phone.answerTts() })
+    // The engine starts and begins speaking; its end stays queued on the main thread. Without
+    // waiting for the text, destroy could meet a call that has said nothing yet, which also
+    // resolves false.
+    empiezaADecir("hola")
     // Destroying the host mid-utterance must settle the pending call with false rather than leave
     // it unresolved.
     host.destroy()
@@ -186,6 +203,9 @@
     // Waits only until the engine object exists, not for its init answer, so destroy meets a call
     // still waiting for the engine.
     assertTrue(hasta { ShadowTextToSpeech.getLastTextToSpeechInstance() != null })
+    // Nothing said yet: otherwise this would only repeat the mid-utterance case above.
+    val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    assertNull(tts.lastSpokenText)
     host.destroy()
     assertEquals(false, host.await(c))
   }
